Every texture this class uploads is sampled with linear filtering, with no way to change it. Pixel-art sprites and tightly packed atlases come out blurred when drawn larger or smaller than their source. Each texture should be able to opt into nearest-neighbour sampling instead. The choice should survive reloads and sub-rectangle updates, and existing textures should keep their current smooth look.

Right now initWithPixels binds the freshly generated name and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR before calling glTexImage2D. modifyTexture binds texPointer[0] and sets the same two parameters to GL_LINEAR again before glTexSubImage2D. Linear sampling is therefore fixed for every texture of this class. Take a 16x16 sprite drawn into a 64x64 rectangle. Each screen pixel blends up to four neighbouring texels, so the hard edges of the sprite turn into a soft gradient. Atlas cells can also bleed colour into each other at their borders. The class header even describes the upload as linear, so nothing lets a caller ask for anything else.

I want a public per-instance boolean, smoothFiltering, that defaults to true. I also want a small protected method, textureFilter(), that returns GL10.GL_LINEAR or GL10.GL_NEAREST depending on it. Both filter parameters in initWithPixels and in modifyTexture will use that method. With the default, both paths pass GL_LINEAR exactly as they do now, so MainGame's backgrounds, the manager's atlas and AGTextureOnline see no change. With smoothFiltering set to false, the same 16x16 sprite at 64x64 becomes clean 4x4 blocks per texel. Making the method protected lets subclasses such as AGTextureFont choose a filter by overriding it if they ever need to.

I considered a setter that re-applies the parameters immediately on an already loaded texture. That would mean binding the texture outside the draw flow, and modifyTexture shows how careful the code has to be about that: it flushes draws, remembers AGDrawManager.refTexture and rebinds it afterwards. It is simpler and safer to let the flag take effect at the next upload. Every reload path already ends in initWithPixels. Named textures go through loadTexture or loadTextureMasked and then initWithData, and unnamed ones re-upload savedPixels directly. A caller that flips the flag after loading can call reloadTexture(true). I will write that into the field's comment.

modifyTexture has to change as well. Otherwise, patching a sub-rectangle of a nearest-filtered texture would silently reset it to linear. AGTextureOnline probably gets its name from blankTexture and then fills it through modifyTexture, so that path also picks up the instance's choice. blankTexture and convertImageToTexture create names owned by the caller rather than this instance's texture, so I leave them linear. The class header sentence that says uploads use linear filtering needs a small rewording so it stays true.

A test should check the following. With the default, initWithPixels and modifyTexture issue glTexParameterf with GL_LINEAR for both MIN and MAG. After smoothFiltering is set to false, a reloadTexture(true) on a loaded texture issues GL_NEAREST for both. A following modifyTexture call on the same instance keeps GL_NEAREST instead of reverting.

@@ -2,7 +2,8 @@
  * Loads images into OpenGL ES 1.x textures and keeps enough state to rebuild them after the GL
  * textures are lost. Bitmaps from drawable resources, optionally composited with a mask, are
  * scaled to power-of-two sizes capped at kMaxTextureSize. They are converted from Android ARGB
- * ints to GL RGBA byte order in a shared static buffer and uploaded with linear filtering. Bitmaps
+ * ints to GL RGBA byte order in a shared static buffer and uploaded with linear filtering, or with
+ * nearest sampling when an instance clears smoothFiltering. Bitmaps
  * loaded without a name keep a private pixel copy so reloadTexture can re-upload them, while named
  * ones are reloaded from their resource either at once or on the next update call. Further helpers
  * patch a sub-rectangle, create standalone texture names or combine alpha channels.
@@ -94,6 +95,21 @@
 	
 
 	/**
+	 * When false, this texture samples with GL_NEAREST instead of GL_LINEAR, keeping hard pixel
+	 * edges when it is drawn scaled. It is read at each upload and sub-rectangle update, so a
+	 * change after loading takes effect at the next load or reloadTexture(true).
+	 */
+	public boolean smoothFiltering = true;
+	
+	/**
+	 * Filter used for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER of this texture.
+	 */
+	protected int textureFilter()
+	{
+		return smoothFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+	}
+	
+	/**
 	 * Generates a fresh GL name into texPointer[0] on each call. px must hold at least
 	 * width*height pixels already in RGBA byte order, as initWithData produces.
 	 */
@@ -103,8 +119,8 @@
 		AGGLSurfaceView.GLES10.glGenTextures(1, texPointer, 0);
         
         AGDrawManager.bindTexture(this, true);
-        AGGLSurfaceView.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        AGGLSurfaceView.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);                                                                      
+        AGGLSurfaceView.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, textureFilter());
+        AGGLSurfaceView.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, textureFilter());
         
         AGGLSurfaceView.GLES10.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(px));
 		
@@ -545,8 +561,10 @@
 			  AGGLSurfaceView.GLES10.glEnable(GL10.GL_TEXTURE_2D);
 			  AGGLSurfaceView.GLES10.glBindTexture(GL10.GL_TEXTURE_2D, texPointer[0]);
 
-			  AGGLSurfaceView.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		      AGGLSurfaceView.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);   
+			  // Uses this instance's filter so patching a region does not reset a nearest-filtered
+			  // texture to linear.
+			  AGGLSurfaceView.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, textureFilter());
+		      AGGLSurfaceView.GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, textureFilter());
 			  
 			  AGGLSurfaceView.GLES10.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, (int)destinyRect.origin.x, (int)destinyRect.origin.y, (int)destinyRect.size.width, (int)destinyRect.size.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,  temp);
 
